The liked-facts grid on the profile screen gives the user no feedback when a page cannot be loaded. If the network call fails, the fragment is re-enabled but the loaders keep spinning. If the server answers with an error status, nothing happens at all: the fragment stays disabled, its API flag is never set and the loaders never hide. I'd like every finished request to clear the loading state, and the user to see a short message when a page of likes could not be fetched. A call the app cancels itself should not produce that message.

Today the callback treats the three outcomes of a request very differently. In onFailure it only calls setenabled(true) and sets apicallSuccessFlag. In onResponse all of the cleanup sits inside the isSuccessful() branch: re-enabling, setting the flag, hiding loading_Main_Rel, both calls on avLoadingIndicatorView_Main and both calls on the static loading_more_pic. There is no else branch. A comment even says that only a successful response does this cleanup, unlike onFailure.

That split causes the gap. Take a 500 from the server on the first page. isSuccessful() is false, so the fragment stays disabled, apicallSuccessFlag keeps whatever value it had, and the main loader stays on screen. If the fragment waits for apicallSuccessFlag before asking for more pages, scrolling probably stops working too. A timeout is only a little better: the fragment is re-enabled, but loading_Main_Rel stays visible and both indicators keep animating over the grid. In neither case is the user told anything.

The fix has two parts. Every finished call, whether failed, rejected or successful, should run the same cleanup. The failure cases should also show a short toast. I am moving the seven cleanup statements into a private finishLoading() method. onFailure calls it, and onResponse calls it once before the isSuccessful() check. For a successful response the order of those statements and the point where they run are the same as now, so the success path behaves as before. The comment about only successful responses becomes false, so I am replacing it with one that says every response runs the cleanup, just as onFailure does.

For the message I am reusing what the file already does for the empty first page: new ToastHelper().showtoast(ProfileFragment.activity, ...). "No Likes !" is a real result and stays exactly as it is. The error gets its own text, kept in a static final constant next to the profileFragment field so the wording sits in one place. A small showLoadError() method wraps the toast, and both the rejected-response branch and onFailure call it.

I considered putting the cleanup in the fragment itself, since most of the fields touched belong to it. But the fragment's job here is to build the call. This callback is already the one place that decides what happens when a page comes back. Keeping the logic here avoids changing the fragment's members and leaves its .enqueue(new LikedFeedCallback(this)) call as it is.

There is one edge case to handle. Retrofit routes cancellation through onFailure as well. If the fragment cancels an in-flight request when the user leaves the screen, an unconditional toast would report an error the user never caused. So onFailure still runs finishLoading() every time, but shows the toast only when call.isCanceled() is false. Re-enabling and hiding the loaders after a cancel does no harm. It is what onFailure already partly does today.

Neither failure path changes feedsList, page_no, recyclerLayoutmanager or the adapter. The new else branch only shows the toast, and onFailure never touched them. page_no therefore stays on the page that failed, and the next request probably asks for that same page again rather than skipping it. That is the behaviour a retry needs, so I leave it alone. The success path is unchanged: an empty first page still shows "No Likes !", a first page with items still sets up the three-column grid, and later pages are still appended and followed by notifyDataSetChanged().

Here are two examples. A 404 while feedsList is empty currently leaves the fragment disabled with the main loader showing. With the new code the fragment is re-enabled, apicallSuccessFlag is true, loading_Main_Rel is gone, both indicators are hidden, the error toast appears and page_no is unchanged. A cancelled call currently re-enables the fragment and leaves the loaders running. With the new code it also hides them and shows no toast. A test with a mocked Call and Response should check those two cases, a timeout that is not a cancel (toast shown, page_no unchanged), and a successful empty first page that still shows only "No Likes !".

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 class LikedFeedCallback implements Callback<FeedResponse> {
+    // Shown when a page of liked facts cannot be fetched or the server rejects the request.
+    static final String LOAD_ERROR_MESSAGE = "Could not load likes !";
+
     final ProfileFragment profileFragment;
 
     LikedFeedCallback(ProfileFragment profileFragment) {
@@ -29,22 +32,19 @@
     }
     @Override
     public void onFailure(Call<FeedResponse> call, Throwable t) {
-        profileFragment.setenabled(true);
-        profileFragment.apicallSuccessFlag = true;
+        finishLoading();
+        // A call cancelled by the app itself is not an error worth telling the user about.
+        if (!call.isCanceled()) {
+            showLoadError();
+        }
     }
 
     @Override
     public void onResponse(Call<FeedResponse> call, Response<FeedResponse> response) {
-        // Only a successful response re-enables the fragment and sets the flag here, unlike
-        // onFailure, which always does.
+        // Every response, successful or not, re-enables the fragment, sets the flag and hides
+        // both loaders, as onFailure does.
+        finishLoading();
         if (response.isSuccessful()) {
-            profileFragment.setenabled(true);
-            profileFragment.apicallSuccessFlag = true;
-            profileFragment.loading_Main_Rel.setVisibility(View.GONE);
-            profileFragment.avLoadingIndicatorView_Main.hide();
-            profileFragment.avLoadingIndicatorView_Main.smoothToHide();
-            ProfileFragment.loading_more_pic.hide();
-            ProfileFragment.loading_more_pic.smoothToHide();
             profileFragment.newsFeedMainHolder = response.body();
             profileFragment.read = profileFragment.newsFeedMainHolder.isRead_more();
             // The page number advances on every successful response, including an empty first
@@ -87,6 +87,26 @@
                 ProfileFragment.feedsList.addAll(profileFragment.newsFeedMainHolder.getFeed());
                 ProfileFragment.recyclerviewAdapter.notifyDataSetChanged();
             }
+        } else {
+            // A rejected request leaves the list and page_no as they were, so the same page is
+            // asked for again next time.
+            showLoadError();
         }
     }
+
+    // Re-enables the fragment, marks the call as finished and hides both loaders.
+    private void finishLoading() {
+        profileFragment.setenabled(true);
+        profileFragment.apicallSuccessFlag = true;
+        profileFragment.loading_Main_Rel.setVisibility(View.GONE);
+        profileFragment.avLoadingIndicatorView_Main.hide();
+        profileFragment.avLoadingIndicatorView_Main.smoothToHide();
+        ProfileFragment.loading_more_pic.hide();
+        ProfileFragment.loading_more_pic.smoothToHide();
+    }
+
+    // Tells the user that this page of likes could not be loaded.
+    private void showLoadError() {
+        new ToastHelper().showtoast(ProfileFragment.activity, LOAD_ERROR_MESSAGE);
+    }
 }
